The collected-questions page ignores which entry it was opened for. The collection list screen passes the tapped entry's id when it opens the page, but the page always loads and marks questions for the globally selected sub-course. Tapping an entry for another course shows the wrong set. The page should load the collection the caller asks for. When nothing is passed, as from the question bank screen, it should fall back to the selected sub-course. An empty or missing collection should also tell the user there is nothing collected, not open a blank page.

Today getQuestionList reads the user id and `MMKVUtils.getInstance().getSelectSubCourse().getId()`, then asks the question API for that user's collected questions in that course. The result passes through changeData, which builds one CollectionQuestionBean per question. Each bean holds the course id, the question id and the value 1. The method then hands the rewritten data to getQuestionListSuccess. The course id comes only from the stored selection, and changeData reads it again from storage inside the loop, once for every question.

The page has two entry points in the program. The collection list screen starts it with `putExtra("id", bean.getId())`. The question bank fragment starts it through a login helper with no extras at all. The page never looks at its intent, so the extra from the list screen does nothing. That id probably names the course whose collection the user tapped. Because it is ignored, every row on the list opens the same page for whatever sub-course happens to be selected. That is the gap I want to close.

The fix is to resolve the course id once per page. If the intent carries a non-empty "id" string extra, that value wins. Otherwise the selected sub-course id is used, exactly as now. I keep the resolved value in a field so the request and changeData use the same id. With the current code, the stored selection is read once for the request and again for every question at different times, and the reads could in principle disagree. With one resolution, the collected marks always match the course the questions were fetched for.

I resolve the id lazily, in a private getter, rather than in initData. super.initData runs before this class's own setup, and I cannot be sure the base class never calls getQuestionList from there. A lazy getter works whichever path reaches it first. I give it a name that is unlikely to clash with anything in BaseQuestionAct. I also keep the local variable in getQuestionList called courseId and give the field a distinct name, so there is no shadowing.

I use TextUtils.isEmpty for the check. It treats both a missing extra and an empty string as "not given", which is the right meaning for a fallback. If the list screen ever passes the id as a number rather than a string, getStringExtra returns null. The page then quietly falls back to the selected sub-course instead of crashing. That is no worse than today. The extra key "id" stays literally the same. I expose it as a public constant so future callers can use it, but the existing caller's string literal keeps working unchanged.

The second half is the empty case. Today a successful response with no questions still goes through changeData and into getQuestionListSuccess with an empty list. The user most likely lands on an empty exercise page with nothing to do: the hand-in view is hidden and there is nothing to answer. A null question list is worse. The for-each in changeData would throw. I check for a null or empty list in onSuccess before anything else. In that case the page shows a short toast and finishes instead of calling the base class. The toast uses the same showToast the failure path already uses, so it looks the same as the page's other messages.

I considered two other approaches. One is to let the base class draw an empty state. But I do not know what getQuestionListSuccess does with zero questions, and this page is read-only, so closing it is the clearest result. The other is to pass the course id from every caller and drop the fallback. That would require the question bank fragment to change, and that entry point legitimately means "the current course". The fallback keeps it working exactly as it does now.

Here is the change in changeData. I read the course id into a local once before the loop and pass it to each CollectionQuestionBean. The bean's arguments and their order stay the same: course id, question id, then 1. The method still replaces any collect list from the server and returns the same object. The comment above the loop needs one fix: it should say "the course id this page loads" instead of "the selected course id". The sentence about an empty question list giving an empty collect list is still true of the method itself, so I keep it.

Take a user with id "u1" whose selected sub-course has id "7". Suppose they tap a list entry whose id extra is "42", and the server returns questions "a" and "b". Today the request goes out as (u1, 7), and the collect list becomes ("7", "a", 1) and ("7", "b", 1). With the new lines the request is (u1, 42), and the collect list is ("42", "a", 1) and ("42", "b", 1). Opening from the question bank with no extra gives (u1, 7) and the same marks as today.

Now suppose the server answers that same "42" request with an empty question list. Today the base class receives a data bean with an empty question list and an empty collect list. With the new lines, loading is hidden, the toast "暂无收藏题目" appears, the activity finishes, and getQuestionListSuccess is never called. If the list is null, today changeData would throw a NullPointerException. With the new lines the page takes the same empty path.

The failure path stays as it is: show the message, hide the loading indicator, stay on the page. isDefaultShowAnswer, submitQuestionData, the title text and the hidden views are not affected. For callers, the list screen now gets the course it asked for. The question bank fragment sees no difference except that an empty collection closes the page with a message. The request still sends the user and course ids as two separate arguments, so nothing about the API call's shape changes.

A test should pin down three things. First, an intent with "id" set to a non-empty string makes both the API call and every CollectionQuestionBean use that value. Second, an intent without the extra, or with an empty one, uses the selected sub-course id. Third, a successful response with a null or empty question list finishes the activity without calling getQuestionListSuccess. Another test could check that changeData on a two-question list produces two entries in list order, both with the resolved course id and the value 1.

@@ -7,6 +7,7 @@
 package com.dalsarix.mzcrgk.ui.activity.question;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalsarix.mzcrgk.R;
@@ -35,6 +36,17 @@
 
 public class CollectionQuestionAct extends BaseQuestionAct {
 
+    /**
+     * Optional intent extra naming the course whose collection should be shown.
+     * Without it the currently selected sub-course is used.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * 本页加载收藏的科目id，首次使用时确定，之后请求和数据转换都用同一个值
+     */
+    private String collectionCourseId;
+
     @Override
     public String getGroupTitle() {
         // Empty because initData writes the page title directly into tvTitle.
@@ -60,8 +72,9 @@
     public void getQuestionList() {
         LoadingUtils.showLoading();
         String userId = MMKVUtils.getInstance().getUserId();
-        String courseId = MMKVUtils.getInstance().getSelectSubCourse().getId();
+        String courseId = getCollectionCourseId();
         // User and course ids are read once here and sent as separate arguments rather than a map.
+        // The course id comes from the intent when given, otherwise from the selected sub-course.
         addSubscribe(HttpManager.getQuestionApi().getCollectionQuestionList(userId, courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +88,12 @@
                     @Override
                     public void onSuccess(@NonNull QuestionDataBean questionData) {
                         LoadingUtils.hideLoading();
+                        // Nothing collected for this course: tell the user and leave instead of
+                        // opening an empty read-only page.
+                        if (isCollectionEmpty(questionData)) {
+                            showEmptyCollection();
+                            return;
+                        }
                         // The data is rewritten before the base class sees it, so the base class
                         // gets the collected marks along with the questions.
                         getQuestionListSuccess(changeData(questionData));
@@ -92,17 +111,54 @@
     private QuestionDataBean changeData(QuestionDataBean data) {
         List<CollectionQuestionBean> collect = new ArrayList<>();
 
-        // One entry per question in list order, each holding the selected course id, the question
-        // id and the value 1; an empty question list gives an empty collect list.
+        // One entry per question in list order, each holding the course id this page loads, the
+        // question id and the value 1; an empty question list gives an empty collect list.
+        String courseId = getCollectionCourseId();
         for (QuestionBean bean : data.getQuestionList()) {
-            collect.add(new CollectionQuestionBean(MMKVUtils.getInstance().getSelectSubCourse().getId(),
-                    bean.getId(), 1));
+            collect.add(new CollectionQuestionBean(courseId, bean.getId(), 1));
         }
 
         // Replaces any collect list the server sent; the same object is changed and returned.
         data.setCollectList(collect);
 
         return data;
+    }
+
+    /**
+     * 确定本页加载收藏的科目
+     * The collection list screen passes the tapped entry's id as the "id" extra; other entry
+     * points pass nothing, in which case the selected sub-course is used as before.
+     *
+     * @return 科目id
+     */
+    private String getCollectionCourseId() {
+        if (collectionCourseId == null) {
+            String extraId = getIntent().getStringExtra(EXTRA_ID);
+            if (!TextUtils.isEmpty(extraId)) {
+                collectionCourseId = extraId;
+            } else {
+                collectionCourseId = MMKVUtils.getInstance().getSelectSubCourse().getId();
+            }
+        }
+        return collectionCourseId;
+    }
+
+    /**
+     * 收藏是否为空
+     *
+     * @param data 接口返回的数据
+     * @return 没有任何收藏题目时返回true
+     */
+    private boolean isCollectionEmpty(QuestionDataBean data) {
+        return data.getQuestionList() == null || data.getQuestionList().isEmpty();
+    }
+
+    /**
+     * 没有收藏题目时提示并关闭页面
+     */
+    private void showEmptyCollection() {
+        showToast("暂无收藏题目");
+        finish();
     }
 
     @Override
